The inspector tests feed the fake device one fixed hierarchy of three nodes. If a controller kept the tree from an earlier refresh, a later refresh of the same device would still show the expected counts and labels, so that mistake could pass unseen.

Let the tests describe hierarchies with a different set of buttons, and cover what happens when the device's screen changes between two refreshes. The nodes, clickable count and labels should follow a growing and a shrinking UIAutomator dump. With the DEVICE source, frame size and node count should both move on. Existing tests keep their present hierarchy.

The hierarchy fixture is a single string constant, xml: a FrameLayout root, an EditText described as Search and a Button described as Buy. The file comment says outright that the expected counts and labels come from it. That works for a first refresh, but it leaves only one possible healthy answer: three nodes, two of them clickable, labelled Search and Buy.

The gap appears as soon as a test wants to refresh the same device twice. If the second dump is the same string, three nodes after the second call prove nothing, because three nodes were already there after the first. A controller that held on to its first tree and one that read the device again would look the same. Since the inspector follows a live screen, replacing the old tree is a central thing to pin down, and the fixture has no way to express it.

What I need is a fixture that varies in one visible dimension. I make the buttons that dimension: a function takes their names and writes one Button node for each, while the root and the EditText stay as they are. Buttons suit this because each one is clickable and carries a content-desc, so one more name should move the node count, the clickable count and the labels together. A second hand-written XML constant would also do, but it would copy the root and the EditText, and the two copies could drift apart. Emptying the state between refreshes would show that something was written, but not that the content is new.

The existing constant stays, now built from the single name Buy. For that input the first button gets index 1 and bounds [1,10][29,20], with Buy as both text and content-desc, which is exactly the string that stands there today. Nothing that uses xml therefore sees a different hierarchy. For Buy and Sell, the present fixture has no answer at all; the new one adds a node with index 2 and bounds [1,20][29,30], giving four nodes, three of them clickable, and the labels Search, Buy and Sell.

Geometry deserves some care, because overlapping nodes, or nodes outside their parent, would make an odd screen. Each button is ten units high and starts where the previous one ends, the first at 10. The root ends at 50, so four buttons fit, and I state that limit in the comment rather than enforce it, as two are enough here. Names go into the XML without escaping, which is fine for plain words. With no names the function yields just the root and the EditText, and I want that case as well.

For the ADB source the test goes through three dumps on one device and one controller. It starts with xml and the labels Search and Buy, grows to four nodes with a clickable count of three, then shrinks to two nodes, a count of one and the single label Search. Both directions matter: growth catches a tree that is never replaced, while shrinking catches old nodes or labels that linger beside the new ones.

For the DEVICE source, frame and tree can go stale independently, so the test changes both files between two calls to refreshTree. The frame goes from 3 by 5 to 4 by 6 and the node count from three to four. Checking only one of them would let the other stay behind. I assert the size and the node count there and leave the labels to the ADB test, since labels are probably derived from the nodes in the same way for both sources.

The new tests rest on the fake device reading its files anew for each request, which is probably so but should be confirmed by running them. Each uses its own serial, so it does not share a device folder with other tests, and each ends with dispose. The file comment also has to change: three nodes, two of them clickable, remains true of the shared XML, but it is no longer the source of every expected count.

@@ -4,7 +4,8 @@
  * screen.png, hierarchy.xml, delay or focus, then drives the controller and checks the state flows
  * of its InspectorState. A controller is built with a serial, its state and its own scope, and
  * every test that builds one ends with dispose. The shared XML holds three nodes, two of them
- * clickable, and the expected counts and labels come from it.
+ * clickable, and the expected counts and labels come from it, except where a test changes the
+ * device's screen between refreshes and builds a hierarchy with other buttons.
  */
 package app.inspector
 
@@ -29,14 +30,22 @@
 
 class AndroidTest {
     /**
-     * A FrameLayout root holding an EditText with content-desc Search and a Button with
-     * content-desc Buy; flattened this gives 3 nodes, and the EditText's bounds end at 29,9.
-     */
-    private val xml = """<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><hierarchy rotation="0">""" +
+     * A FrameLayout root holding an EditText with content-desc Search and, stacked below it, one
+     * Button for each name in [buttons]; flattened this gives 2 nodes plus one per button, and the
+     * EditText's bounds end at 29,9. The root has room for four buttons.
+     */
+    private fun treeXml(vararg buttons: String) =
+        """<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><hierarchy rotation="0">""" +
         """<node index="0" class="android.widget.FrameLayout" content-desc="" bounds="[0,0][30,50]">""" +
         """<node index="0" class="android.widget.EditText" content-desc="Search" hint="Query" resource-id="app:id/q" """ +
-        """clickable="true" bounds="[1,1][29,9]"/><node index="1" text="Buy" class="android.widget.Button" """ +
-        """content-desc="Buy" clickable="true" bounds="[1,10][29,20]"/></node></hierarchy>"""
+        """clickable="true" bounds="[1,1][29,9]"/>""" +
+        buttons.mapIndexed { i, name ->
+            """<node index="${i + 1}" text="$name" class="android.widget.Button" content-desc="$name" """ +
+                """clickable="true" bounds="[1,${10 * i + 10}][29,${10 * i + 20}]"/>"""
+        }.joinToString("") + """</node></hierarchy>"""
+
+    /** The shared hierarchy: its only button is Buy, so it has 3 nodes. */
+    private val xml = treeXml("Buy")
 
     /**
      * Overwrites the whole settings file, so the screen source is the only setting each test sets.
@@ -136,6 +145,25 @@
     }
 
     @Test
+    fun `each UIAutomator dump replaces the tree before it`() = runBlocking {
+        settings(ScreenSource.ADB)
+        val (state, c) = ctl("emu-android-next")
+        val dir = device("emu-android-next", "hierarchy.xml" to xml)
+        c.refreshTree()
+        assertEquals(listOf("Search", "Buy"), state.labels.value)
+        File(dir, "hierarchy.xml").writeText(treeXml("Buy", "Sell"))
+        c.refreshTree()
+        assertEquals(4 to 3, state.nodes.value.size to state.nodeCount.value)
+        assertEquals(listOf("Search", "Buy", "Sell"), state.labels.value)
+        // A smaller tree must not keep nodes or labels of the larger one.
+        File(dir, "hierarchy.xml").writeText(treeXml())
+        c.refreshTree()
+        assertEquals(2 to 1, state.nodes.value.size to state.nodeCount.value)
+        assertEquals(listOf("Search"), state.labels.value)
+        c.dispose()
+    }
+
+    @Test
     fun `DEVICE source takes frame and tree from the driver`() = runBlocking {
         settings(ScreenSource.DEVICE)
         val (state, c) = ctl("emu-android-dev")
@@ -152,6 +180,22 @@
         File(dir, "screen.png").writeText("not a png")
         assertTrue("decode" in assertFailsWith<HierarchyException> { c.refreshTree() }.message!!)
         assertEquals(3, state.nodes.value.size)
+        c.dispose()
+    }
+
+    @Test
+    fun `DEVICE source follows a changed frame and tree`() = runBlocking {
+        settings(ScreenSource.DEVICE)
+        val (state, c) = ctl("emu-android-dev-next")
+        val dir = device("emu-android-dev-next", "hierarchy.xml" to xml, "screen.png" to png(3, 5))
+        c.refreshTree()
+        assertEquals(3 to 5, state.width.value to state.height.value)
+        assertEquals(3, state.nodes.value.size)
+        File(dir, "hierarchy.xml").writeText(treeXml("Buy", "Sell"))
+        File(dir, "screen.png").writeBytes(png(4, 6))
+        c.refreshTree()
+        assertEquals(4 to 6, state.width.value to state.height.value)
+        assertEquals(4, state.nodes.value.size)
         c.dispose()
     }
 
